The factory can load a test model from a URI only one at a time. Anyone who needs several tests has to write the loop, skip URIs that occur twice, and remember which test came from which URI. Please offer a way to load a whole collection of test URIs in one call, with each result traceable to its URI. Existing loading and existing factory implementations must keep working unchanged.

Loading by URI today means `loadLTTest(String uri)`: one string in, one `LTTest` out. Nothing in that signature ties the returned test back to the URI it came from, so a caller with a list has to keep that pairing in its own code. Such a caller also has to decide what to do when the same URI turns up twice. Neither is hard, but both belong next to the load operation and not in each place that needs more than one test.

The result should be a map from URI to test, in the order the URIs were given. A plain list would be shorter to write, but it would either hold a duplicate for each repeated URI or stop lining up with the input once duplicates are dropped. With a `LinkedHashMap` the caller can look a test up by its URI and still walk the tests in a predictable order. Each entry goes through the existing `loadLTTest(uri)`, so a single test is loaded exactly as it is now.

The form of the method matters more than its body. `LttestFactoryImpl` implements this interface, so a further abstract method would stop it compiling until it gained a body too. A default method would compile, but an interface with default methods is initialized when an implementing class is, which could disturb the order in which `eINSTANCE` and the implementation probably set each other up. A static method has neither effect. The cost is that it is called on `LttestFactory` itself and not through the instance, and that it always uses `eINSTANCE`. It also needs Java 8 source level, which still has to be checked for the build.

Take the URIs "a", "b", "a". A straightforward loop over the present method makes three calls and gets three results, with the third repeating the first URI. The new method makes two calls and returns a map with the keys "a" and "b", in that order. An empty collection gives an empty map. I test for repeats with `containsKey` and not by looking for a null value, so a URI whose load yields null is still tried only once and stays in the map with that null. URIs are compared as plain strings, so two spellings of one location count as two entries.

If one load throws, the exception goes straight to the caller and no partial map comes back. I prefer that to swallowing the failure, because a silently missing test would be harder to notice, and the Javadoc should say so. A test should pin down the key order, the single load for a repeated URI, the empty input, and the fact that each value is what `loadLTTest` returns for its key. The map is new on every call, so callers may change it freely.

@@ -3,6 +3,10 @@
 import com.ibm.rational.test.common.models.behavior.CBVersion;
 import com.ibm.rational.test.common.models.behavior.variables.CBVar;
 import com.ibm.rational.test.lt.models.behavior.lttest.impl.LttestFactoryImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -160,6 +164,31 @@
 	LTTest loadLTTest(String uri);
 
 	/**
+	 * Loads several test models with the singleton factory. Each distinct URI is loaded once,
+	 * through {@link #loadLTTest(String)}, even if it occurs more than once. URIs are compared
+	 * as plain strings.
+	 * <p>
+	 * If loading one of the tests throws an exception, it is passed on to the caller and no
+	 * tests are returned.
+	 * @param uris the URIs of the test files.
+	 * @return a new map from each URI to what was loaded for it, in the order in which the
+	 * URIs first occur; empty if there are no URIs.
+	 */
+	static Map<String, LTTest> loadLTTests(Collection<String> uris)
+	{
+		Map<String, LTTest> tests = new LinkedHashMap<String, LTTest>();
+		for (String uri : uris)
+		{
+			// a key may be mapped to null, so look for the key and not for its value
+			if (!tests.containsKey(uri))
+			{
+				tests.put(uri, eINSTANCE.loadLTTest(uri));
+			}
+		}
+		return tests;
+	}
+
+	/**
 	 * Loads a test model.
 	 * @param art a test suite.
 	 * @return an LTTest.
